Each background reconcile pass starts a download for every queued playlist entry it finds while on Wi-Fi, all at once. On a long playlist with many queued entries, that sets off a burst of simultaneous downloads every time the pass runs. The screen starting the pass should be able to cap how many queued downloads one pass starts. Entries beyond the cap should stay queued for a later pass. The unpinning and playback-state updates must still cover every entry. When no cap is given, behaviour must stay exactly as it is now.

The pass walks `audio.playlist` and does three separate jobs for each entry. It unpins downloaded entries whose copy is unusable. It starts queued downloads. It writes the playing entry's state. The download part sits in the bound-service branch. It requires `wifi` and `state == CacheState.QUEUED`, then `item.isCacheable()` and a missing file, and then it calls `audio.audioCacheService.download(item.getUri(), false, false)`. Nothing counts those calls. If ten entries are queued, cacheable and not yet on disk, one pass issues ten download requests back to back.

The only cap today is the loop bound `count`. The only early exit is `isCancelled()`, and cancelling also stops the unpin check and the state writes for every later entry. So the caller cannot say "start a few now and the rest later" without giving up the other two jobs. That is the gap I want to close.

The task already takes its input through a package-private field. `audio` is "never assigned in this class, so it must be set before execute". The untyped `params` array goes unused. The most consistent way to take a limit is another field of the same kind. I'll add an int `maxDownloads`, set before `execute` like `audio`. Passing the limit through `params` would mean casting and checking an `Object[]` whose contents nobody documents, and it would clash with how `audio` is supplied. A field also means no existing call site has to change.

The default has to keep today's behaviour. An int field defaults to 0, so I treat zero or any negative value as "no limit". A caller that never touches the field gets every eligible queued entry started, exactly as now. Only a positive value limits anything.

Counting happens in a local `downloadsStarted`, declared next to `count` in the bound-service branch. The downloads only happen in that branch, so that is where the counter belongs. An `AsyncTask` instance executes once, so a local resets naturally on every pass. A field would only add a shared value for nothing to read. The decision itself goes into a small private method, `mayStartDownload(int started)`. It returns true when `maxDownloads <= 0` or when `started < maxDownloads`. That keeps the rule in one place with its own comment, instead of a compound condition inside an already nested `if`.

Where the check goes matters. It has to join the inner condition, next to `isCacheable()` and the file-existence test, and not the outer `(wifi) && (state == CacheState.QUEUED)`. If it joined the outer test, a queued entry past the cap would fall through to the `else if` for PLAYING and STREAMING. That is harmless today, since a QUEUED state never matches there, but it would change the shape of the branch for no reason. The counter goes up right after the `download` call, so only entries that really got a download request count toward the limit.

That point is important for the edge cases. An entry that is queued but not cacheable, or whose file already exists, gets no download and must not use up the cap. Otherwise a playlist whose first entries are already on disk could reach the cap without starting anything. Because the check is evaluated last in the `&&` chain, after the cacheability and file tests, a skipped entry does not even consult the cap.

The other two jobs are untouched. The unpin check runs before the queued branch. It does not depend on the counter, and neither does the PLAYING/STREAMING-to-STOPPED write or the current-item state write after it. The loop still runs to `count` unless cancelled. So with a cap, every entry is still reconciled, and only the number of download calls shrinks. The `update` flag is also unchanged: starting a download alone still leaves it false, as the existing comment says, so the redraw decision in `onPostExecute` does not change.

Entries past the cap keep their QUEUED state. The task never writes a state for them in that branch, so the next pass sees them again. Whether the entries that did start leave QUEUED once their download begins is up to the cache service. That probably happens, but it still has to be checked. If it does, successive passes work down the queue in playlist order, a few at a time. If it does not, a later pass would call `download` again for entries already in flight, which is no worse than today.

Take an example. A playlist has five entries, all queued, cacheable and missing on disk. The device is on Wi-Fi, the playback service is bound, and nothing is playing. Today the pass calls `download` five times, for entries 0 through 4, and returns false because nothing was pinned or written. With `maxDownloads` set to 2, it calls `download` for entries 0 and 1 only, leaves 2, 3 and 4 queued, and still returns false. With `maxDownloads` left at 0, it makes the same five calls as today.

Now a mixed case with the same cap of 2. Entry 0 is queued but its file exists, entry 1 is queued and not cacheable, and entries 2, 3 and 4 are queued and eligible. Entries 0 and 1 start nothing and consume nothing. Entries 2 and 3 get downloads, and entry 4 waits. If entry 3 is also the current item and the service is streaming, it still gets STREAMING written and `update` becomes true. The cap plays no part in that write.

Without a bound playback service, the else branch only unpins and never starts downloads, so the cap has nothing to limit there. I leave that branch alone. The class header comment says the pass "starts queued downloads on Wi-Fi", so I extend it to mention the per-pass cap. The comment above the queued check lists the conditions for a download, so it gains the cap and says that entries past it stay queued. The new field gets a doc comment in the same style as `audio`'s: what the value means, that zero or less is the default and means no limit, and that it must be set before `execute`. Writing it on the UI thread before `execute` gives the same visibility that `audio` already relies on.

A test should pin down four things. With five eligible queued entries and a cap of 2, exactly two `download` calls happen, for the first two entries in playlist order. With the cap unset or negative, all five are called. Ineligible queued entries, whether the file exists or the entry is not cacheable, do not count toward the cap. Unpinning and state writes for entries after the cap is reached still happen, and the returned flag matches what it would be with no cap.

@@ -2,8 +2,9 @@
  * Reconciles each playlist entry's cache record with storage and playback on a background thread,
  * then redraws the list on the UI thread if any record changed. doInBackground walks
  * audio.playlist and does three things: it unpins downloaded entries whose copy is unusable,
- * starts queued downloads on Wi-Fi, and writes the playing entry's state from audioService. It
- * returns whether anything was written, and onPostExecute reads that flag to decide on the redraw.
+ * starts queued downloads on Wi-Fi (no more than maxDownloads per pass when that is positive),
+ * and writes the playing entry's state from audioService. It returns whether anything was
+ * written, and onPostExecute reads that flag to decide on the redraw.
  */
 package com.teldelor.devro.rami01;
 
@@ -17,9 +18,25 @@
      */
     Audio86051 audio;
 
+    /**
+     * Upper bound on the number of queued downloads a single pass starts. Zero or a negative
+     * value, the default, places no limit, so every eligible queued entry is started. Entries
+     * past the limit keep their queued state for a later pass. Like audio, it must be set before
+     * execute.
+     */
+    int maxDownloads;
+
     @Override
     protected final void onCancelled() {
         // Do nothing
+    }
+
+    /**
+     * Whether this pass may start another queued download, given how many it has started so far.
+     * A maxDownloads of zero or less places no limit.
+     */
+    private boolean mayStartDownload(int started) {
+        return (maxDownloads <= 0) || (started < maxDownloads);
     }
 
     @Override
@@ -43,6 +60,9 @@
                         ? audio.audioService.getCurrentItem()
                         : AudioItem.empty();
                 int count = audio.playlist.size();
+                // Counts the download requests this pass has made, so that maxDownloads can be
+                // honoured; entries that start no download do not count.
+                int downloadsStarted = 0;
                 // isCancelled is checked before each entry, so a cancelled task stops part way
                 // through the list.
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -59,11 +79,14 @@
                                 update = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // A queued entry is downloaded only on Wi-Fi, only if cacheable, and
-                            // only when its file does not exist yet.
+                            // A queued entry is downloaded only on Wi-Fi, only if cacheable, only
+                            // when its file does not exist yet, and only while this pass is still
+                            // under maxDownloads; entries past the limit stay queued.
                             if ((wifi) && (state == CacheState.QUEUED)) {
-                                if ((item.isCacheable()) && (!item.getFile().exists())) {
+                                if ((item.isCacheable()) && (!item.getFile().exists()) &&
+                                        (mayStartDownload(downloadsStarted))) {
                                     audio.audioCacheService.download(item.getUri(), false, false);
+                                    downloadsStarted++;
                                 }
                             } else if ((state == CacheState.PLAYING) ||
                                     (state == CacheState.STREAMING)) {
